The dubber avatar list only displays rows, and nothing can react when a user taps one. The screens that show this list have no way to find out which dubber was chosen, for example to open that dubber's details. Callers should be able to optionally learn which row, and which dubber, was tapped. Screens that don't ask for this should behave exactly as today.

Today the adapter inflates item_loghead_lay, and onBindViewHolder sets the dubber name and loads the avatar through ImageUtil. The row view gets no click handling at all. The class comment says so outright: no selection or click handling. Both activities that build this adapter pass in a list and attach it. Neither can get anything back from the user. Any tap on an avatar goes nowhere, so a caller that wants to react has to reach into the RecyclerView and work out positions itself.

I want a small listener interface on the adapter that reports the tapped bean and its adapter position, plus a setter for it. The tempting shortcut is the existing `data` field. It is already a DuoTxtBean sitting right there. However, every bind overwrites it, so it holds whatever row was bound last. After rows 0, 1 and 2 are bound it holds the bean at position 2. If a tap on row 1 read `data`, it would report the wrong dubber. So the click handler looks up `holder.getAdapterPosition()` at click time and takes the bean from `mList`. `holder` is already final in onBindViewHolder, which makes this easy. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or re-laid out, the click is ignored rather than indexing the list with -1.

Setting a click listener on a view also makes it clickable. That could change touch handling for callers who never asked for clicks. So the listener is attached only when one is registered. Otherwise the bind clears any earlier listener and sets the row back to non-clickable, which leaves today's behaviour intact for both activities, since neither registers anything. A listener may be registered after rows are already on screen. Those rows would otherwise keep their old state until recycled, so the setter calls `notifyDataSetChanged()` to rebind them. The handler also rechecks the listener at click time, in case it is cleared to null between bind and tap.

Take three dubbers bound on screen. Today, tapping the second avatar does nothing. With a listener registered, the same tap calls `onItemClick(mList.get(1), 1)`. With no listener registered, the tap still does nothing and `itemView` is not clickable, matching the current state. Passing null to the setter later returns every row to that unclickable state on the next rebind.

The class comment has to change, because "no click handling" is no longer true. A test should check four things: a tap on a given position delivers that position's bean, not whichever bean was bound last; a tap while the holder reports NO_POSITION delivers nothing; rows bound without a listener are not clickable; and registering a listener after binding makes existing rows respond.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar and one name per DuoTxtBean in a RecyclerView, loading each avatar through
- * ImageUtil. It has no selection or click handling and only binds data to the rows.
+ * ImageUtil. It keeps no selection state; a caller may register a listener to learn which row
+ * was tapped, and without one the rows stay unclickable.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -27,6 +28,24 @@
      * follow any single position.
      */
     private DuoTxtBean data;
+
+    /**
+     * Called when a row is tapped, with the bean and adapter position of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DuoTxtBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * 在这里ViewHolder就是作为一个item 布局的容器
      */
@@ -78,6 +97,22 @@
 
         ImageUtil.loadImg(mContext, data.getImg_dubber(), holder.ivHead);
 
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the data field follows the last bound row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
